The stories grid always shows every store the server returns, and there is no way to narrow it down. When the list is long, a user looking for one store has to scroll through all the cells. Screens that show this grid should be able to pass in the text a user types and have the grid show only the stories whose name contains it. Matching should ignore letter case and surrounding spaces. An empty search should bring back the full list. Tapping a cell must still open the store that cell actually shows.

Today the adapter keeps a single list, storItemModelList, which is exactly the list the caller hands to the constructor. getCount returns its size. getView looks up the model at the given position in that same list, writes its name into holder.tvName, loads its photo or the logo, and wires the click to StoryProductsActivity with "story_id" and "title". Nothing ever replaces or narrows that list, so the grid can only ever show all stories. The fragment that builds the adapter passes responseMode.getStorsList() straight in and has no other hook.

The need is a name search over this grid. The natural place for it is the adapter itself. The adapter already decides what each position means, and the click listener reads the model from the same list getView reads. If the visible list is the filtered one, getCount, getView and the intent extras all agree automatically, and no position mapping has to be done elsewhere.

The code suggests two ways to do it. One is to have the fragment build a new filtered list and construct a fresh StoriesAdapter each time the text changes. That recreates the adapter on every keystroke and pushes the matching rules into every screen that uses the grid. The other is to implement android.widget.Filterable with a Filter subclass. That brings asynchronous publishResults plumbing, which is more than a plain in-memory name match over a short list needs. I prefer one public method that takes the query, rebuilds the visible list on the spot and calls notifyDataSetChanged. It is small, synchronous, and easy for a fragment to call from a text watcher.

So the adapter will hold two references. allStories keeps the list the caller passed, untouched. storItemModelList becomes whatever is currently visible. In the constructor both point at the same list. Until someone searches, behaviour is therefore identical to today: the same object is counted and indexed, and the constructor signature the fragment uses does not change. Because the fragment's call passes the server's list directly, I avoid copying it at construction time. Copying would silently change what happens if that list is ever updated in place.

The matching rule is that the query is trimmed and lowercased with the default locale, each story's name is lowercased the same way, and a story is kept when its name contains the query. A null or blank query after trimming resets the visible list to allStories, not to a copy, so clearing the search restores the original state exactly. A story whose getName() returns null can never match a non-empty query and is skipped rather than dereferenced. In the unfiltered state it is still shown as it is today, with setText receiving whatever the model holds.

Take three stories named "Ameen Market", "Fresh Bakery" and "Market Corner". Under the present lines getCount is 3, and position 1 is "Fresh Bakery", whose id goes into "story_id" on tap. After filtering with " market ", the needle is "market" and the visible list holds "Ameen Market" then "Market Corner" in their original order. getCount is 2, and position 1 now renders "Market Corner" and sends that story's id and name in the intent. A query of "xyz" gives a count of 0 and an empty grid. A query of "   " or null gives 3 again, with the original positions.

One edge case is worth noting. While a filter is active, the visible list is a separate ArrayList. If a caller mutates the original list and calls notifyDataSetChanged itself, the grid keeps showing the old matches until the query is applied again. Re-applying the same query re-reads allStories, so calling the method once more after a data change is enough. I state the reset behaviour in the method's comment so callers know blank input is the way back to the full list.

Two comments have to follow the change. The file header says what each cell shows and where a tap goes; it should also mention that the grid can be narrowed by name. The comment in getCount says the list's size is the cell count, and it should make clear that this is now the visible, possibly filtered list. getItem and getItemId stay as they are, because nothing in this task needs them. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

A test should pin down several things. The counts are 3, 2 and 0 for the queries above. Matching ignores case and surrounding spaces. Order within the matches follows the original list. A blank or null query restores the very same list object and its count. The model at each filtered position is the one whose id would be sent on tap. A story with a null name is never matched by a non-empty query and does not throw.

@@ -2,7 +2,8 @@
  * Backs a grid of stories, reusing the item_home_menu layout and HomeMenuHolder from
  * ServicesAdapter. Each cell shows the story's single name, with no language choice, and its
  * photo, falling back to the logo. Tapping a cell opens StoryProductsActivity with the story id
- * and name, with no login check.
+ * and name, with no login check. The grid can be narrowed to stories whose name contains a
+ * search text; a blank search shows every story again.
  */
 package com.calreren.elmonsquser.views.ui.adapters;
 
@@ -19,20 +20,25 @@
 import com.calreren.elmonsquser.views.ui.holders.HomeMenuHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoriesAdapter extends BaseAdapter {
     private Context context;
     private List<StorItemModel> storItemModelList;
+    // Every story passed in; storItemModelList holds only the ones currently shown.
+    private List<StorItemModel> allStories;
 
     public StoriesAdapter(Context context, List<StorItemModel> storItemModelList ) {
         this.context = context;
         this.storItemModelList = storItemModelList;
+        this.allStories = storItemModelList;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the cell count.
+        // The shown list must be non-null; its size (after any name search) is the cell count.
         return storItemModelList.size();
     }
 
@@ -78,4 +84,26 @@
 
         return gridView;
     }
+
+    /**
+     * Shows only the stories whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every story again. Call it again after the
+     * stories change to apply the search to the new data.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals("")) {
+            storItemModelList = allStories;
+        } else {
+            List<StorItemModel> matches = new ArrayList<>();
+            for (StorItemModel story : allStories) {
+                String name = story.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(story);
+                }
+            }
+            storItemModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
